When a request gets back a body that is not valid JSON, the outcome depends on how the body happens to begin. A few exact markup openings are reported and become the usual network error. Anything else that cannot be parsed, such as a page starting with `<html lang="en">` or a truncated answer, escapes as a raw Jackson exception, with no crash report and a parser message as its text. Every unparseable body should be reported with its content and thrown as a RuntimeException carrying the network error text and the parse failure as cause, in all four request methods. Successful and server-rejected answers must behave as before.

The four request methods, postBody, get and the two post variants, all treat the body in the same way once the transport call has returned. They compare its start with four literal prefixes, hand it to Jackson's readTree, build a ResponseInfo and check isSuccess. The prefix comparison is the only thing that stands between a non-JSON body and the parser, and it is much narrower than its purpose. The comment in postBody says it is meant to catch a non-JSON page such as a server error page.

The prefixes are "<?xml version=", "<html>", "<!doctype" and "<!DOCTYPE", compared case by case from the very first character. A tag with an attribute, an upper-case HTML tag, or a page with a blank line before its doctype gets past all four. So does anything that is not markup at all: a plain sentence from a proxy, or a JSON answer that breaks off half way.

Those bodies then reach readTree, which sits outside any try block. Jackson's parse exceptions extend IOException, not RuntimeException, so what leaves the method is a different kind of exception from every other failure here. Kotlin does not force callers to declare or catch it, so nothing warns them. The header comment promises that any failure is reported through CrashUtils and thrown as a RuntimeException, and for these bodies neither half holds.

Take the body `<html lang="en"><body>Bad gateway</body></html>`. Under the present lines the check for "<html>" fails because the character after html is a space, and the other three prefixes do not match either. readTree stops at the opening angle bracket and throws a JsonParseException. CrashUtils hears nothing, and the exception text is parser detail about an unexpected character. With the change, the same parse failure is caught, catchNetException receives the url and the whole body, and the caller gets a RuntimeException with the base_request_server_net_error text and the Jackson exception as its cause.

A second example is the plain text `Service Unavailable`. Today it goes past the prefixes and fails on the unrecognised token Service, again as a bare Jackson exception. Afterwards it ends exactly as the HTML page does. A body that starts with `<html>` already gives the report and the localized message, and it keeps both; the one difference is that its exception now has a cause, where today it has none.

The obvious smaller fix is to widen the prefix list, trimming whitespace and ignoring case. I decide against it because it still guesses. It would catch more pages, but plain text and truncated JSON would go on escaping, and someone would have to extend the list again for the next odd page. The parser already knows whether the body is JSON. No JSON value can begin with an angle bracket, so a failed parse covers every body the prefix list catches today, and the list can go.

The second choice is where to put the handling. The block is repeated in full in four methods, and wrapping readTree in each would add a fourfold copy of a catch clause that has to stay identical. I would rather have one private function that takes the url and the body and returns the ResponseInfo, with each method ending in a call to it. The parse and the success check belong together there, since both decide whether a body is usable. The user checks and the transport try blocks stay in their methods, because those really do differ.

I keep the caught region down to readTree alone. Building the ResponseInfo and testing isSuccess stay outside it, so a server answer that says it failed is not relabelled as a network error. That branch keeps its log line with the "post" tag, its catchNetResultException report and its RuntimeException with the server's message or an empty string. The order of the steps is also unchanged for a valid body, so a successful answer returns the same object as now.

For reporting I use catchNetException with the body as the second argument, as the markup branch does today, not the parser's message. The body says which page or fragment came back, which is what someone reading the report needs. The parser's message is not lost, since it travels in the cause, just as the transport branch keeps its own original exception.

One limit remains. By default readTree reads a single value and does not complain about what follows it, so a text such as `502 Bad Gateway` parses as the number 502 and goes on to ResponseInfo. That happens today too, and I leave it alone: rejecting it means turning on stricter parsing, which could refuse answers that are accepted now. How an empty body is treated probably depends on the Jackson version in use, and that still has to be checked; I do not alter it on purpose.

Callers need no changes. The survey and daily or yearly change requests extend this class and call get, post and postBody with the signatures they have now, and those signatures stay. The visible difference for them is the exception type and text for an unparseable body. Code that catches Exception or RuntimeException is served at least as well as before; any code that catches Jackson's exception specifically would stop matching, which I think is unlikely but worth a search. The header comment also needs correcting: it should describe parsing as the step that rejects non-JSON bodies, and admit that a missing user is thrown without a report.

A test should pin the outcome for each of the four methods, since the original weakness was the same in all of them. Useful bodies are the HTML page with an attribute, a doctype after a newline, the plain sentence and a cut-off object such as `{"code":`. Each should give one catchNetException call with the body and a RuntimeException with the network error text and a non-null cause. Beside those, a valid success answer should still return its ResponseInfo, and a valid failure answer should still go through catchNetResultException with the server's own message.

@@ -4,8 +4,9 @@
  * token header, the user supplier and the parsed server-config context. Server configurations come
  * from an assets XML file chosen by environment, and saved JSON in shared preferences overrides
  * entries with the same name. Each request method runs the same pipeline: an optional user check,
- * the HttpUtils call, rejection of markup bodies, Jackson parsing into ResponseInfo, and a success
- * check. Any failure is reported through CrashUtils and thrown as a RuntimeException. Call init
+ * the HttpUtils call, Jackson parsing that rejects markup and other non-JSON bodies, and a success
+ * check. A transport, parsing or server failure is reported through CrashUtils and thrown as a
+ * RuntimeException; a missing user is thrown without a report. Call init
  * before the first config lookup so the environment file is used, and call initModel and
  * initUserGet before code that depends on them.
  */
@@ -267,6 +268,29 @@
     }
 
     /**
+     * Turns a response body into a ResponseInfo for every request method. A rejected body is
+     * reported through CrashUtils before the RuntimeException is thrown.
+     */
+    private fun readResponse(url: String?, resultStr: String): ResponseInfo {
+        // A body that does not parse as JSON, such as a server error page or a cut-off answer, is
+        // treated as a network error. The parse failure is kept as the cause.
+        val resultJsonNode: JsonNode = try {
+            ObjectMapper().readTree(resultStr)
+        } catch (e: Exception) {
+            CrashUtils.catchNetException(url ?: "", resultStr)
+            throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error), e)
+        }
+        val result = ResponseInfo(resultJsonNode)
+        // The server's own message becomes the exception text, or an empty string if it has none.
+        if (!result.isSuccess) {
+            LogUtils.e("post", "${url}\n${result.msg ?: ""}\n${resultStr}")
+            CrashUtils.catchNetResultException(url ?: "", resultStr)
+            throw RuntimeException(result.msg ?: "")
+        }
+        return result
+    }
+
+    /**
      * 请求网络
      */
     fun postBody(url: String?, body: String, checkUser: Boolean = false): ResponseInfo {
@@ -287,23 +311,7 @@
             CrashUtils.catchNetException(url ?: "", e.message ?: "")
             throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error), e)
         }
-        // A body that starts like XML or HTML means a non-JSON page, such as a server error page,
-        // and is treated as a network error.
-        if (resultStr.startsWith("<?xml version=") || resultStr.startsWith("<html>") || resultStr.startsWith("<!doctype") || resultStr.startsWith("<!DOCTYPE")) {
-            CrashUtils.catchNetException(url ?: "", resultStr)
-            throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error))
-        }
-        // A body that is neither markup nor valid JSON makes readTree throw Jackson's own parsing
-        // exception, which is not wrapped.
-        val resultJsonNode: JsonNode = ObjectMapper().readTree(resultStr)
-        val result = ResponseInfo(resultJsonNode)
-        // The server's own message becomes the exception text, or an empty string if it has none.
-        if (!result.isSuccess) {
-            LogUtils.e("post", "${url}\n${result.msg ?: ""}\n${resultStr}")
-            CrashUtils.catchNetResultException(url ?: "", resultStr)
-            throw RuntimeException(result.msg ?: "")
-        }
-        return result
+        return readResponse(url, resultStr)
     }
     /**
      * 请求网络
@@ -325,18 +333,7 @@
             CrashUtils.catchNetException(url ?: "", e.message ?: "")
             throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error), e)
         }
-        if (resultStr.startsWith("<?xml version=") || resultStr.startsWith("<html>") || resultStr.startsWith("<!doctype") || resultStr.startsWith("<!DOCTYPE")) {
-            CrashUtils.catchNetException(url ?: "", resultStr)
-            throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error))
-        }
-        val resultJsonNode: JsonNode = ObjectMapper().readTree(resultStr)
-        val result = ResponseInfo(resultJsonNode)
-        if (!result.isSuccess) {
-            LogUtils.e("post", "${url}\n${result.msg ?: ""}\n${resultStr}")
-            CrashUtils.catchNetResultException(url ?: "", resultStr)
-            throw RuntimeException(result.msg ?: "")
-        }
-        return result
+        return readResponse(url, resultStr)
     }
     /**
      * 请求网络
@@ -355,18 +352,7 @@
             CrashUtils.catchNetException(url ?: "", e.message ?: "")
             throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error), e)
         }
-        if (resultStr.startsWith("<?xml version=") || resultStr.startsWith("<html>") || resultStr.startsWith("<!doctype") || resultStr.startsWith("<!DOCTYPE")) {
-            CrashUtils.catchNetException(url ?: "", resultStr)
-            throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error))
-        }
-        val resultJsonNode: JsonNode = ObjectMapper().readTree(resultStr)
-        val result = ResponseInfo(resultJsonNode)
-        if (!result.isSuccess) {
-            LogUtils.e("post", "${url}\n${result.msg ?: ""}\n${resultStr}")
-            CrashUtils.catchNetResultException(url ?: "", resultStr)
-            throw RuntimeException(result.msg ?: "")
-        }
-        return result
+        return readResponse(url, resultStr)
     }
     /**
      * This is the multipart variant: text fields and files go in one HttpUtils.post call. The user
@@ -386,17 +372,6 @@
             CrashUtils.catchNetException(url ?: "", e.message ?: "")
             throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error), e)
         }
-        if (resultStr.startsWith("<?xml version=") || resultStr.startsWith("<html>") || resultStr.startsWith("<!doctype") || resultStr.startsWith("<!DOCTYPE")) {
-            CrashUtils.catchNetException(url ?: "", resultStr)
-            throw RuntimeException(AppData.getContext().getString(R.string.base_request_server_net_error))
-        }
-        val resultJsonNode: JsonNode = ObjectMapper().readTree(resultStr)
-        val result = ResponseInfo(resultJsonNode)
-        if (!result.isSuccess) {
-            LogUtils.e("post", "${url}\n${result.msg ?: ""}\n${resultStr}")
-            CrashUtils.catchNetResultException(url ?: "", resultStr)
-            throw RuntimeException(result.msg ?: "")
-        }
-        return result
+        return readResponse(url, resultStr)
     }
 }
